Discount origins can't be matched by where they come from. Each kind keeps its own reference (an identifier, a promotion reference or a price rule reference), but nothing common exposes it. Record equality is too strict: a promotion applied over several iterations, or a manual discount whose amount has been edited, never equals its earlier origin. Callers need one way to ask any origin for the definition it stems from, and to ask whether two origins share it. They also need one agreed order for origins, by level and by item versus receipt, instead of each caller building its own.

Today DiscountOrigin is a sealed interface with three records. Each record carries a different reference to the definition behind the discount: Manual has an arbitrary identifier object, OfPromotion has a PromotionReference, and OfPriceRule has a PriceRuleReference. The interface itself only exposes label, level, ofValue and receipt. Code that holds a plain DiscountOrigin, such as the predicate PriceSum builds over discount.origin(), has to switch on the concrete record to reach that reference.

The only general comparison available is record equality, and it compares every component. For OfPromotion that includes level, label, receipt and iterationCount. For Manual it includes operand, operation, ofValue, level, label and receipt. Take two OfPromotion values built from the same reference p, both with level 1, label "X" and receipt false, but with iterationCount 1 and 2. Under the present lines equals returns false, even though both come from the same promotion. The same holds for a manual discount whose operand was changed from 5 to 10 under the same identifier. That is the common case when an existing manual entry is edited and the old one has to be found and replaced.

What I want is an abstract accessor on the sealed interface, source(), that returns the identifying object for each kind. Manual returns its identifier, OfPromotion its promotion and OfPriceRule its priceRule. All three constructors already reject null for these components, so source() is never null and I can say so in its Javadoc. Because the interface is sealed and all permitted implementations live in this file, adding an abstract method breaks no outside implementer. The Kotlin factory functions only call the canonical constructors, which stay untouched.

On top of that I add a default isSameSourceAs(other). It requires the same concrete class and equal sources. The class check matters: a Manual identifier is an arbitrary Object, and nothing stops a caller from using a value that happens to equal a promotion reference. Mixing kinds should never count as the same source. With the new method, the two promotion origins from the example above give true, and a Manual with identifier "a" compared with any OfPriceRule gives false without even looking at the sources.

I considered overriding equals on the records to compare only the reference. That would silently change what every existing caller gets from equals and hashCode, for example in sets or maps keyed by origin. Records whose equality ignores most components are also surprising to read. A separately named method keeps today's equality intact and makes the looser comparison explicit at the call site. I also considered a switch-based static helper, but a method on the interface is easier to find and lets the compiler force each record to supply its source.

The second gap is ordering. Every origin has a level and a receipt flag, and code that applies discounts needs them in a predictable sequence; Discounting already maps manual definitions to their level. I add one interface constant, APPLICATION_ORDER, which compares by level ascending and then by receipt, so item discounts (false) come before receipt discounts (true) within a level. For a level 2 item origin against a level 1 receipt origin, the level 1 receipt origin sorts first. For two level 1 origins, the item one sorts first. Origins that tie keep their relative order under a stable sort such as List.sort. I write that down so nobody relies on a tiebreak by label.

The comparator is a plain interface field, so it is implicitly public static final and not part of any record's serialized state. Adding it changes nothing about how Manual, OfPromotion or OfPriceRule serialize. Neither does adding source(): it is a method, not a record component, so the canonical constructors and accessors stay as they are. The call chain Comparator.comparingInt(DiscountOrigin::level).thenComparing(DiscountOrigin::receipt) infers cleanly, because the exact method reference fixes the type parameter and Boolean is Comparable. The only new import is java.util.Comparator.

The comments need to follow. The file header says each origin carries a label, a level and a receipt flag; I extend it to mention the source and the matching and ordering it enables. The Manual Javadoc says it is identified by an arbitrary non-null identifier object; I add that this identifier doubles as its source, so an edited operand or level still matches the original entry. The existing statement that the constructor rejects null for every reference component stays true and stays.

One edge case is the Manual identifier itself. Its equals decides sameness, so callers have to use identifiers with sensible value equality. Since Manual already implements Identified around that object, that is probably the existing expectation. Another is that isSameSourceAs ignores ofValue and operation for Manual on purpose. Two manual entries with the same identifier but different operations are treated as one edited entry, which matches how the identifier is meant to be used.

Tests should check that source() returns exactly the identifier, promotion and priceRule components. They should check that isSameSourceAs is true for origins that differ only in iterationCount, level, label or receipt, and false across kinds even with equal sources. They should also confirm that equals still treats those same pairs as unequal. For the comparator, sorting a mixed list should put lower levels first and item before receipt within a level, and ties should keep their input order.

@@ -1,11 +1,13 @@
 /*
  * Describes where a discount comes from: a manual entry, a promotion or a price rule. Each carries
- * a label, a level and a receipt flag. Only Manual keeps an operand and an operation, which its
- * toExpression turns into a DiscountExpression operation.
+ * a label, a level, a receipt flag and a source, the object that identifies the definition it
+ * stems from. Origins can be matched by source and put into application order. Only Manual keeps
+ * an operand and an operation, which its toExpression turns into a DiscountExpression operation.
  */
 package net.selsania.korona.pos.calculations.core.receipt.discount;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import net.selsania.korona.pos.calculations.core.masterdata.PriceRuleReference;
@@ -32,8 +34,31 @@
     boolean receipt();
 
     /**
-     * Identified by an arbitrary non-null identifier object. The constructor rejects null for
-     * every reference component.
+     * The object identifying the definition this discount stems from: the identifier of a manual
+     * discount, the promotion reference or the price rule reference. Never null.
+     */
+    Object source();
+
+    /**
+     * Whether both origins stem from the same definition, regardless of level, label, receipt flag
+     * or any other component. Origins of different kinds never share a source.
+     */
+    default boolean isSameSourceAs(DiscountOrigin other) {
+        return getClass() == other.getClass() && source().equals(other.source());
+    }
+
+    /**
+     * Application order: ascending level; within a level, item discounts before receipt
+     * discounts. Origins that compare equal keep their relative order in a stable sort.
+     */
+    Comparator<DiscountOrigin> APPLICATION_ORDER = Comparator
+            .comparingInt(DiscountOrigin::level)
+            .thenComparing(DiscountOrigin::receipt);
+
+    /**
+     * Identified by an arbitrary non-null identifier object, which is also its source, so an edited
+     * operand or level still matches the original entry. The constructor rejects null for every
+     * reference component.
      */
     record Manual(
             Object identifier,
@@ -61,6 +86,11 @@
             return operation.toExpression(operand, this);
         }
 
+        @Override
+        public Object source() {
+            return identifier;
+        }
+
     }
 
     record OfPromotion(
@@ -74,6 +104,11 @@
         public OfPromotion {
             Objects.requireNonNull(promotion);
             Objects.requireNonNull(label);
+        }
+
+        @Override
+        public Object source() {
+            return promotion;
         }
 
     }
@@ -90,6 +125,11 @@
             Objects.requireNonNull(label);
         }
 
+        @Override
+        public Object source() {
+            return priceRule;
+        }
+
     }
 
 }
